The hot-search keyword adapter builds and attaches a brand-new click listener every time a row is bound, so scrolling through the list allocates listener objects over and over. The click wiring also sits in the middle of the binding code instead of with the row's view, which makes the bind method longer than it needs to be. I want each row to set up its tap handling once, when the row is created, and binding to do nothing more than show the keyword. A tap must still report the same keyword and position as today, and a listener assigned after construction must still be honoured.

Right now onBindHolder does three things for every bind. It casts the holder, reads the GoodsHotSearchListVo from dataList at the given position and puts its name into hotKeyText. Then it creates an anonymous View.OnClickListener that captures that hotKey and that position and sets it on hotKeyText. Each rebind replaces the previous listener, which is how a tap ends up reporting the values of the latest bind. The behaviour is correct, but the price is one new listener object per bind, and the bind method mixes display work with event wiring.

The cause is simple. The listener needs the bound item and position, and the only place those values exist is the local scope of onBindHolder, so the listener has to be rebuilt there. If the holder remembers the item and position itself, one listener per holder is enough. That listener can live for the holder's whole life and read the holder's current values when the tap happens.

So the holder gets two private fields, the bound GoodsHotSearchListVo and the bound position, plus a bind method that stores both and sets the text. onBindHolder shrinks to reading the item from dataList and handing it to bind together with the position. onCreateHolder builds the holder and sets the click listener on hotKeyText once. The listener checks the adapter's listener field and the holder's stored item, then calls onHotKeyClick with the stored item and stored position. Because the adapter's listener field is still read at tap time, assigning it after construction keeps working, as the comment on the field promises.

An alternative the code itself suggests is to skip storing the position and ask the holder for getAdapterPosition() at tap time. I am deliberately not doing that. RecyclerViewAdapter is a custom base class, and I cannot rule out that it shifts positions between the RecyclerView's adapter position and the index passed to onBindHolder, for example to make room for headers. The footer flag makes that plausible. Today callers receive the position that was passed to onBindHolder, the same index used on dataList. Storing exactly that value keeps the reported number identical. Switching to the adapter position could quietly change what SearchActivity gets, and this is meant to be a pure simplification.

Another option is to move the listener into the holder's constructor. But the holder is a static nested class and has no reference to the adapter's listener field. Passing the adapter in would mean changing or overloading the public HotKeyViewHolder(View) constructor. Wiring the click in onCreateHolder needs no new constructor, and the anonymous class can still reach the adapter's listener field and the holder it just created. The existing constructor and the empty bindData override stay as they are, so nothing that extends or builds the holder breaks.

On edge cases, before the first bind the stored item is null. Today no click listener exists at that point, so a tap does nothing. The new listener checks the stored item for null and also does nothing, so that case matches. A null adapter listener is still a no-op, as before. A null entry in dataList would make hotKey.name throw in bind, just as setText(hotKey.name) throws today, so failure behaviour does not move. The stored position starts at RecyclerView.NO_POSITION, but it is never reported, because a tap is ignored until bind has set a non-null item.

Here is an example. The holder is bound first with a keyword named "phone" at position 2 and later recycled and bound with "shoes" at position 5. Under the present lines the second bind replaces the listener, and a tap calls onHotKeyClick with the "shoes" object and 5. Under the new lines the same single listener stays on the view, bind overwrites the stored item and position, and a tap again calls onHotKeyClick with the "shoes" object and 5. The one difference is that only one listener object ever existed for that holder instead of two. A second example is an adapter made with the no-argument constructor, which passes a null listener. A tap does nothing, and if SearchActivity-style code later assigns listener, the next tap reaches it.

The file header comment says onBindHolder attaches a new click listener on every bind, and that becomes false, so I rewrite that sentence to describe the one-time wiring and the holder keeping the item and position. The comment inside onBindHolder about capturing hotKey and position goes away together with the code it explains. The new bind method gets a short doc comment saying why it keeps both values. The part of the header about the no-argument constructor and the footer stays true and remains.

A test should create the adapter with a recording listener, create a holder through onCreateHolder, and bind it twice with different items and positions. It should then perform a click on hotKeyText and check that exactly the second item and position arrive. It should also check that the click listener object on the view is the same before and after the rebind, that a click before any bind reports nothing, and that a listener assigned after construction is called.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-search keywords as text rows, and a tap reports the tapped keyword and its position to
- * an optional listener. onBindHolder reads the item straight from the list, sets the keyword's
- * name and attaches a new click listener on every bind. The no-argument constructor delegates with
- * a null listener, so every instance has the footer turned off.
+ * an optional listener. Each view holder gets one click listener when it is created; onBindHolder
+ * only hands the holder the item from the list and its position, and the holder shows the keyword's
+ * name and keeps both for the next tap. The no-argument constructor delegates with a null listener,
+ * so every instance has the footer turned off.
  */
 package cn.talrolor.common.ui.adapter;
 
@@ -44,31 +45,34 @@
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        HotKeyViewHolder hotKeyViewHolder = (HotKeyViewHolder) holder;
         GoodsHotSearchListVo hotKey = (GoodsHotSearchListVo) dataList.get(position);
-        hotKeyViewHolder.hotKeyText.setText(hotKey.name);
-
-        // The listener captures hotKey and position from this bind. A tap reports those values,
-        // and a later rebind replaces the listener.
-        hotKeyViewHolder.hotKeyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onHotKeyClick(hotKey, position);
-            }
-        });
-
+        ((HotKeyViewHolder) holder).bind(hotKey, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hot_key, parent, false);
-        return new HotKeyViewHolder(view);
+        final HotKeyViewHolder viewHolder = new HotKeyViewHolder(view);
+
+        // Set once per holder. A tap reports the item and position of the latest bind, and the
+        // adapter's listener is read at tap time.
+        viewHolder.hotKeyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && viewHolder.hotKey != null)
+                    listener.onHotKeyClick(viewHolder.hotKey, viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     public static class HotKeyViewHolder extends BaseRecyclerViewHolder {
 
         public TextView hotKeyText;
+
+        private GoodsHotSearchListVo hotKey;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HotKeyViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +83,16 @@
         public void bindData() {
 
         }
+
+        /**
+         * Shows the keyword and keeps it with the position it was bound at, so the click listener
+         * set up once in onCreateHolder reports the values of the latest bind.
+         */
+        public void bind(GoodsHotSearchListVo hotKey, int position) {
+            this.hotKey = hotKey;
+            this.boundPosition = position;
+            hotKeyText.setText(hotKey.name);
+        }
     }
 
     public interface OnHotKeyClickListener {
